When the Meta-through-AdMob debug toggle is on and the app does not bundle the Meta adapter or the Meta SDK, the status check throws an error instead of reporting a missing network. That is the very setup the debugging suite should explain. An absent adapter should give the `MissingAdapter` status without a message, logged at debug level. If the adapter is there but the Meta SDK is not, the `MissingAdapter` status should say that the Meta SDK was not found, with a warning logged. An adapter whose `BuildConfig` is absent should still be reported as successful, with "Unknown" as its adapter version.

The status for Meta through AdMob rests on one probe: `addMetaViaAdMobAdapter` mentions `FacebookMediationAdapter.TAG` and expects that line to fail when the adapter is not bundled. The failure is meant to land in the `ClassNotFoundException` handler, which logs at debug level and returns a `MissingAdapter` without a message. The intent is right, but the handler waits for the wrong type.

`ClassNotFoundException` comes from lookups by name, such as `Class.forName`. A direct reference in compiled code behaves differently: when the runtime cannot resolve the class, it throws `NoClassDefFoundError`, usually with the `ClassNotFoundException` only as its cause. `NoClassDefFoundError` is a `LinkageError`, hence an `Error` and not an `Exception`. It therefore passes the `ClassNotFoundException` handler and also the general `Exception` handler below it, and leaves the function. I know that the service locator builds this provider with only the coroutine dispatchers. Whether anything further up catches an `Error` still has to be checked, but probably nothing does, and then the debugging suite fails in the one case it should explain.

The Meta SDK has the same hole. `readSdkVersion` refers to `com.facebook.ads.BuildConfig` directly, and its comment says that it follows the same pattern as the adapter reader, which turns only an `Exception` into "Unknown". An app with the adapter but without the SDK therefore also ends in an escaping `NoClassDefFoundError`. Turning that into "Unknown" would be the smallest repair, but it would be misleading: the result would be a `Successful` status for an integration that cannot load an ad. This case deserves a `MissingAdapter` whose message names the missing part.

So I want two probes in front of the `Successful` status, first the adapter and then the SDK. Both need the same step: evaluate a class reference and find out whether it raises `NoClassDefFoundError`. A small helper, `missingClassError`, does this and returns the error, or null when the class loads. Returning the error rather than a Boolean lets each caller keep its own log level and still put the error's message into the log. The absent adapter stays at debug level, because many apps legitimately do without it. The absent SDK is a warning, because an adapter without its SDK points to a broken setup.

The obvious alternative is `Class.forName` with the class name as a string, which would make the present handler correct. I prefer not to do that. It moves names that the compiler checks today into strings, and a shrinker or a package change could then break the probe without a build failure. Catching `Throwable` around the whole function is also wrong, since it would swallow an `OutOfMemoryError` and report it as a missing adapter. Catching exactly `NoClassDefFoundError` is narrow enough.

For the probe itself I use the class literal `FacebookMediationAdapter::class.java` instead of `TAG`. If `TAG` is a compile-time constant, the compiler may inline it and the class is never touched; I would have to check the adapter to know. The class literal does not depend on that. It also loads the class without running its static initialiser, so the probe no longer sets off adapter code as a side effect. The consequence is that a failing static initialiser is not noticed here, which I accept, because the question is only whether the adapter is bundled.

Take an app with neither library, with the toggle on. Under the present lines the reference to `FacebookMediationAdapter` throws `NoClassDefFoundError`, no handler matches, and the caller gets an error instead of a status. Under the new lines the first probe returns that error, the debug log reads "MetaViaAdMob adapter not found. Message: " followed by the error's own text, and the result is a `MissingAdapter` with id and name "MetaViaAdMob" and no message. The SDK is not probed at all, so only one cause is reported.

Now take an app with the adapter but without the SDK. Today the first reference succeeds, `readSdkVersion` throws `NoClassDefFoundError`, and the error escapes again. With the new lines the second probe returns the error, a warning is logged, and the `MissingAdapter` carries the message "Meta SDK not found." When both libraries are present, both probes return null and the `Successful` status is built from the same two version readers as before.

One case remains: the adapter class is there but its `BuildConfig` is not, for example because a shrinker dropped it. The adapter does exist, so `readAdapterVersion` should fall back to "Unknown", as it already does for a missing field. It gets a second handler for `NoClassDefFoundError` with the same warning, and `describeAdapterVersionError` has to accept a `Throwable` to serve both handlers. `readSdkVersion` needs no such handler, because the probe has already loaded the same class by then. I say so in its comment, since "same pattern" alone would no longer be quite accurate.

The SDK probe has a limit: it uses the SDK's `BuildConfig`, the only SDK class this code relies on. If a shrinker removed just that class, the status would say that the SDK is missing although the rest is present. The logged error names the class, so the cause can be traced, and the present code throws in that situation. Likewise, an adapter whose superclass is absent counts as missing, which is reasonable, since it cannot be loaded either. The old `ClassNotFoundException` handler can go, because a class literal does not raise that exception.

Tests should load the provider through a class loader that refuses chosen class names, with the toggle function replaced by one that returns true. Refusing the adapter should give a `MissingAdapter` without a message, refusing the SDK's `BuildConfig` should give one with "Meta SDK not found.", and refusing only the adapter's `BuildConfig` should give a `Successful` status with `adapterVersion` "Unknown". A fourth test with everything present should pin both version strings. None of these cases may let an `Error` escape.

@@ -1,9 +1,10 @@
 /*
  * Reports one extra status for the Meta adapter used through AdMob mediation, gated by a toggle
  * function that defaults to XMediatorToggles and can be replaced in the constructor. When the
- * toggle is on, it probes the adapter class on the IO dispatcher. It then builds either a
- * Successful status, with versions read by reflection from the two BuildConfig classes, or a
- * MissingAdapter status after logging the reason.
+ * toggle is on, it probes the adapter class and then the Meta SDK on the IO dispatcher. It then
+ * builds either a Successful status, with versions read by reflection from the two BuildConfig
+ * classes, or a MissingAdapter status after logging the reason. The MissingAdapter carries a
+ * message unless the adapter itself is absent.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -29,20 +30,28 @@
     companion object {
         private fun addMetaViaAdMobAdapter(): NetworkStatus {
             return try {
-                // Referencing the adapter class fails when the adapter is not bundled
-                FacebookMediationAdapter.TAG
+                missingClassError { FacebookMediationAdapter::class.java }?.let { e ->
+                    // An absent adapter is logged only at debug level and yields a MissingAdapter
+                    // without a message.
+                    XMediatorLogger.debug(Category.debuggingSuite) { describeClassNotFound(e) }
+                    return NetworkStatus.MissingAdapter(id = "MetaViaAdMob", name = "MetaViaAdMob")
+                }
+                missingClassError { com.facebook.ads.BuildConfig::class.java }?.let { e ->
+                    // The adapter cannot work without the Meta SDK, so this is logged as a warning
+                    // and the MissingAdapter says which part is absent.
+                    XMediatorLogger.warning(Category.debuggingSuite) { describeSdkNotFound(e) }
+                    return NetworkStatus.MissingAdapter(
+                        id = "MetaViaAdMob",
+                        name = "MetaViaAdMob",
+                        message = "Meta SDK not found."
+                    )
+                }
                 NetworkStatus.Successful(
                     id = "MetaViaAdMob",
                     name = "MetaViaAdMob",
                     adapterMajorVersion = readSdkVersion(),
                     adapterVersion = readAdapterVersion()
                 )
-            } catch (e: ClassNotFoundException) {
-                // ClassNotFoundException is caught ahead of the general handler, so an absent
-                // adapter is logged only at debug level and yields a MissingAdapter without a
-                // message.
-                XMediatorLogger.debug(Category.debuggingSuite) { describeClassNotFound(e) }
-                NetworkStatus.MissingAdapter(id = "MetaViaAdMob", name = "MetaViaAdMob")
             } catch (e: Exception) {
                 // Any other exception is logged as a warning and produces a MissingAdapter that
                 // carries a message.
@@ -56,9 +65,22 @@
         }
 
         /**
-         * Reads the static ADAPTER_VERSION field of the adapter's BuildConfig; a missing field, a
-         * wrong type or any other exception is logged and turned into "Unknown", so a Successful
-         * status can still carry that text.
+         * Evaluates a reference to a class that the app may not bundle. Returns the error that the
+         * reference raises, or null when the class loads. An absent class raises
+         * NoClassDefFoundError, which is an Error and so passes every handler for Exception. A
+         * class literal is enough as reference: it loads the class without initialising it.
+         */
+        private fun missingClassError(reference: () -> Class<*>): NoClassDefFoundError? = try {
+            reference()
+            null
+        } catch (e: NoClassDefFoundError) {
+            e
+        }
+
+        /**
+         * Reads the static ADAPTER_VERSION field of the adapter's BuildConfig; an absent
+         * BuildConfig, a missing field, a wrong type or any other exception is logged and turned
+         * into "Unknown", so a Successful status can still carry that text.
          */
         private fun readAdapterVersion(): String = try {
             val buildConfig = BuildConfig::class.java
@@ -66,10 +88,15 @@
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) { describeAdapterVersionError(e) }
             "Unknown"
+        } catch (e: NoClassDefFoundError) {
+            XMediatorLogger.warning(Category.debuggingSuite) { describeAdapterVersionError(e) }
+            "Unknown"
         }
 
         /**
          * Same pattern for the Meta SDK's VERSION_NAME, whose result fills adapterMajorVersion.
+         * An absent BuildConfig is not handled here, because addMetaViaAdMobAdapter has already
+         * loaded that class before it asks for the version.
          */
         private fun readSdkVersion(): String = try {
             val buildConfig = com.facebook.ads.BuildConfig::class.java
@@ -79,7 +106,10 @@
             "Unknown"
         }
 
-        private fun describeClassNotFound(e: ClassNotFoundException) =
+        private fun describeSdkNotFound(e: NoClassDefFoundError) =
+            "MetaViaAdMob SDK not found. Message: ${e.message}"
+
+        private fun describeClassNotFound(e: NoClassDefFoundError) =
             "MetaViaAdMob adapter not found. Message: ${e.message}"
 
         private fun describeRetrievalError(e: Exception) =
@@ -88,7 +118,7 @@
         private fun describeSdkVersionError(e: Exception) =
             "Failed to retrieve MetaViaAdMob SDK version. Message: ${e.message}"
 
-        private fun describeAdapterVersionError(e: Exception) =
+        private fun describeAdapterVersionError(e: Throwable) =
             "Failed to retrieve MetaViaAdMob adapter version. Message: ${e.message}"
     }
 
